The binding class that connects the LinearLayout-rooted frame/text layout spreads bare numbers everywhere. Slot positions 0 to 5 and the slot count 6 appear separately in the id table, in the mapBindings call and in the casts passed to the base constructor. The dirty-flag values 0L and 1L are repeated in several methods. Because slots 4 and 5 are passed out of order, a reader has to cross-check three places to confirm each view lands in the right field. The slots and flag states should each be named once and used by name, with identical runtime behaviour.

Today the class maps five view ids to positions in the bindings array inside a static block. The public constructor asks mapBindings for an array of 6 entries. The private constructor then picks entries 1 through 5 out of that array by literal index and casts them to FrameLayout, ImageView, SpaceRecyclerView, SpringLayout and TextView for the base constructor. Entry 0 is taken as the LinearLayout root. Every one of those numbers has to agree with the others, and nothing ties them together except the reader's attention.

The weakest spot is the super call. It reads bindings[1], bindings[2], bindings[5], bindings[4], bindings[3] in that order, and a comment exists only to explain that 5 and 4 are swapped on purpose. The order follows the base constructor's parameters. The index belongs to whatever id was registered with that number in the static block. To check that bindings[4] really holds the SpringLayout, I have to find the id put with value 4 and trust that it is the spring layout's id. A named slot makes that connection obvious at both ends.

The same applies to the count. The literal 6 in the mapBindings call must equal the highest slot plus one. If a sixth view id were ever registered, the count would have to be bumped by hand, and the only hint would be the class comment. A SLOT_COUNT constant placed next to the slot constants keeps the count beside the slots it has to cover.

The dirty flags have a smaller version of the same problem. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. The Javadoc on dirtyFlags describes those values in words. I want FLAGS_REBIND and FLAGS_CLEAN so the three methods and the comment all refer to the same names. The initial -1L stays as it is: it is the "all bits dirty" starting state, and the comment already documents it.

hasPendingBindings also wraps a boolean expression in an if that returns true and otherwise returns false. Inside the synchronized block, that reduces to returning dirtyFlags != FLAGS_CLEAN directly. The comment about staying true until the first executeBindings remains accurate and stays with it.

I consider an enum or a small array of types instead of int constants. mapBindings and the SparseIntArray both work with plain int positions, though, and viewsWithIds is public and filled with int values. Private static final int constants fit that API with no conversion. They keep viewsWithIds exactly as callers may read it today: the same five keys, each mapped to the same value. Because the constants are compile-time values, using them in the static block and in the constructor chain changes no bytes of behaviour. I declare them above the static block so the static block can refer to them.

The names come from what the file shows. SLOT_ROOT is for the LinearLayout, SLOT_FRAME for the FrameLayout and SLOT_IMAGE for the ImageView. SLOT_TEXT is for the TextView, SLOT_SPRING for the SpringLayout and SLOT_RECYCLER for the SpaceRecyclerView. I do not rename public members. rootLayout, dirtyFlags, includes and viewsWithIds stay public with the same names and values. The test constructs the binding with a null component and a root view, then reads b.rootLayout, and both keep working unchanged. The swap comment in the constructor needs rewording so it speaks of the named slots rather than "slot 5" and "slot 4". The dirtyFlags Javadoc also needs to name the new flag constants.

Tracing two cases. The id 2131231224 is put with value 4 today and with SLOT_SPRING, which is 4, afterwards. mapBindings still places that view at index 4, and the constructor still casts bindings[4] to SpringLayout as the fourth view argument to super. For the flags, right after construction invalidateAll has set dirtyFlags to 1L, named FLAGS_REBIND after the change. hasPendingBindings returned true through the if before and returns true from 1L != 0L afterwards. After executeBindings the field is 0L in both versions, and hasPendingBindings gives false in both. A field still holding the initial -1L also yields true either way, since -1L != 0L.

Edge cases are few because nothing is computed. The one I check is ordering: static final constants used by simple name in the static block must be declared before it, or the compiler rejects the forward reference, so placing them first is required. The other is that the super arguments keep their exact order, frame, image, recycler, spring, text, so the base class receives the same views in the same parameters.

Tests should keep pinning what the existing test asserts. rootLayout should be the root view, and each base field should hold the view with its mapped id. It would be worth asserting that hasPendingBindings is true after construction and false after executeBindings, which fixes the flag semantics independently of the constant names. A check that viewsWithIds holds five entries, with the spring layout id mapped to 4 and the recycler id to 5, would catch a future slip in the slot numbering.

@@ -25,8 +25,20 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Positions in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_SPRING = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_COUNT = 6;
+    // Values dirtyFlags takes once invalidateAll or executeBindings has run
+    private static final long FLAGS_REBIND = 1L;
+    private static final long FLAGS_CLEAN = 0L;
     /**
-     * -1 means all bits dirty; invalidateAll later sets it to 1 and executeBindings sets it to 0.
+     * -1 means all bits dirty; invalidateAll later sets it to FLAGS_REBIND and executeBindings
+     * sets it to FLAGS_CLEAN.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -34,23 +46,25 @@
 
     // View ids mapped to their index in the bindings array
     static {
-        viewsWithIds.put(2131230935, 1);
-        viewsWithIds.put(2131230978, 2);
-        viewsWithIds.put(2131231622, 3);
-        viewsWithIds.put(2131231224, 4);
-        viewsWithIds.put(2131231158, 5);
+        viewsWithIds.put(2131230935, SLOT_FRAME);
+        viewsWithIds.put(2131230978, SLOT_IMAGE);
+        viewsWithIds.put(2131231622, SLOT_TEXT);
+        viewsWithIds.put(2131231224, SLOT_SPRING);
+        viewsWithIds.put(2131231158, SLOT_RECYCLER);
     }
 
     public FrameTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private FrameTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 becomes recyclerView and slot 4 becomes springLayout, following the base
-        // constructor's order rather than index order.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2],
-                (SpaceRecyclerView) bindings[5], (SpringLayout) bindings[4], (TextView) bindings[3]);
-        rootLayout = (LinearLayout) bindings[0];
+        // SLOT_RECYCLER becomes recyclerView and SLOT_SPRING becomes springLayout, following the
+        // base constructor's order rather than slot order.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_FRAME], (ImageView) bindings[SLOT_IMAGE],
+                (SpaceRecyclerView) bindings[SLOT_RECYCLER], (SpringLayout) bindings[SLOT_SPRING],
+                (TextView) bindings[SLOT_TEXT]);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Once mapping is done the root's tag is dropped; setRootTag then ties this binding to
         // root.
         rootLayout.setTag(null);
@@ -61,7 +75,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -70,17 +84,14 @@
         synchronized (this) {
             // True for any non-zero flag, so it stays true from construction until the first
             // executeBindings.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_REBIND;
         }
         requestRebind();
     }
